ContentAppObserverImpl only accepts a content app message in the same call that sends it or packages it for a batch. A caller that wants to compose a message first and choose between the two later, or use the same message more than once, has to repeat the encoding hint and run the optional-argument lambda again each time. A lambda that reads changing state can then yield different data. Let callers of this class fix a message's arguments once, then send it or batch it as often as needed. Both existing message methods must behave as before.

Both contentAppMessage and contentAppMessageBatchable take an encodingHint and a lambda on ContentAppMessageCommand.OptionalArgs, and both go from those raw arguments to the finished result in one step. The first ends in sendCommand, the second in a BatchableCommand around createObjectCommand. In between, each builds a ContentAppMessageCommand.Request, which is exactly the composed message, but that request never leaves the method. So there is no point at which a caller holds a message that is complete and not yet committed to one of the two routes.

The cost shows up in the lambda. Suppose a caller passes the hint "text" and a lambda that sets data to "n" followed by a counter, and the lambda increments that counter. If the caller first calls contentAppMessage and then contentAppMessageBatchable with the same lambda, the lambda runs twice. The sent request carries present("n0") and the batched one carries present("n1"), although the caller means a single message. The only way around this today is to evaluate the data outside and capture it in a lambda, and to carry the hint alongside.

What I want is a step that runs the lambda once and keeps the resulting request. I add prepareContentAppMessage, which takes the same two arguments and returns a PreparedContentAppMessage. That object offers send() and toBatchable(). With the counter example, preparing once and then calling both gives present("n0") in both places, because neither call goes back to the lambda.

I consider simply accepting a ContentAppMessageCommand.Request as a parameter instead. It would be shorter, but it would make callers deal with OptionalValue and the choice between present and absent themselves, which is what the OptionalArgs lambda spares them. It would also put the request type into public signatures, and I would have to check that its visibility permits that. Keeping the request as a private property behind an internal constructor avoids both issues.

Another option is to give back the BatchableCommand as the reusable object, since contentAppMessageBatchable already returns one. That does not cover the direct route, where the caller awaits a ContentAppMessageCommand.Response. The batchable method is also marked @ShowFirstParty, so I do not want ordinary sending to depend on it. For the same reason toBatchable() carries that annotation too, while prepareContentAppMessage and send() do not.

The existing methods should become the simplest users of the new step: prepare the message, then use it once. Otherwise a third copy of the presence-tracking object would appear beside the two that exist now. The object in contentAppMessageBatchable does the same job as the one in contentAppMessage, so one copy can serve both routes. The copy that stays is the one whose comments explain that assigning data marks it present, and it becomes part of the preparing method.

The order of events in the old methods has to stay the same. Today the lambda runs first, then the request is built, and only then does sendCommand or createObjectCommand run. Through the new path, contentAppMessage runs the lambda inside prepareContentAppMessage, which builds the request, and send() follows at once. If the lambda throws, the exception still leaves the method before anything is sent or packaged. For contentAppMessage("text") { data = "x" } the request holds present("x") both before and after, and an empty lambda gives absent in both cases.

The empty string deserves a separate look, because it is also the initial value of data. A lambda that sets data = "" goes through the setter, which sets presence[0], so the request holds present(""). A lambda that never touches data leaves presence[0] false and gives absent. A prepared message has to keep that distinction, and it does, because dataAsOptional() is evaluated while the request is built and the result is stored in it. Later sends do not consult the presence flag at all.

Storing the request has one consequence that callers should understand: the message is fixed from then on. If someone keeps the receiver from the lambda and assigns data afterwards, the prepared message does not change, since the request already holds its own OptionalValue. I regard that as the desired meaning of preparing. It also rests on the request and its adapter not altering the request during encoding. That is probably so for a plain command request, but it is worth confirming before relying on repeated use.

Repeated use itself is deliberately plain. Each send() is a new sendCommand call, so calling it twice sends the message twice, and I do not suppress the second one. Each toBatchable() call builds a fresh command through createObjectCommand, so two batches never share a command object. The comments on the class state this, because someone could otherwise take a prepared message for a one-shot object.

The prepared message is an inner class, so it stays bound to the trait instance that created it and sends through that instance's client. The two steps that talk to the base class sit in private functions of the trait, sendContentAppMessage and batchContentAppMessage, each taking a finished request. That keeps the request id, the adapters and timedRequest = false exactly where they are now, with only the source of the request changing. The wire content of both routes therefore stays the same.

There is a limit to accept. The new method lives on ContentAppObserverImpl and not on the ContentAppObserver interface, so a caller holding only the interface type does not reach it. Extending the interface would oblige any other implementation, such as a test fake, to follow, and that is a separate decision. The comment at the top that says each command method runs the lambda and builds a request also has to change, since that work now belongs to preparing.

Tests should pin the single evaluation first: prepare with a counting lambda, call send() twice and toBatchable() once, and check that the lambda ran once and every request carries the same data. A second test should check that preparing alone sends nothing. A third should cover present("x"), present("") and absent through the prepared route. Finally, both original methods should be checked with the same inputs, including that each runs its lambda exactly once and that a null reply from sendCommand still reaches the caller as null.

@@ -1,9 +1,10 @@
 /*
  * Implements the content app observer trait by reading attributes from a held snapshot and sending
- * the message command through the Matter client base class. Each command method first runs the
- * caller's lambda on a local object that records whether data was assigned. It then builds a
- * request in which unset data becomes an absent optional value. The direct method sends and awaits
- * the reply, while the batchable one only packages the built command.
+ * the message command through the Matter client base class. Preparing a message runs the caller's
+ * lambda on a local object that records whether data was assigned, and builds a request in which
+ * unset data becomes an absent optional value. A prepared message can then be sent, which awaits
+ * the reply, or only packaged as a batchable command. Both command methods prepare a message and
+ * use it once.
  */
 package com.google.home.matter.standard
 
@@ -40,7 +41,15 @@
   override suspend fun contentAppMessage(
     encodingHint: String,
     optionalArgs: ContentAppMessageCommand.OptionalArgs.() -> Unit,
-  ): ContentAppMessageCommand.Response? {
+  ): ContentAppMessageCommand.Response? =
+    prepareContentAppMessage(encodingHint, optionalArgs).send()
+
+  // Fixes the arguments of a message without sending it. The lambda runs once, here, so every later
+  // use of the returned message carries the same data.
+  public fun prepareContentAppMessage(
+    encodingHint: String,
+    optionalArgs: ContentAppMessageCommand.OptionalArgs.() -> Unit = {},
+  ): PreparedContentAppMessage {
     val optionalValues =
       object : ContentAppMessageCommand.OptionalArgs {
         // Records whether the optional field was explicitly set.
@@ -63,14 +72,21 @@
     // the presence flag.
     optionalValues.optionalArgs()
 
+    return PreparedContentAppMessage(
+      ContentAppMessageCommand.Request(
+        data = optionalValues.dataAsOptional(),
+        encodingHint = encodingHint,
+      )
+    )
+  }
+
+  private suspend fun sendContentAppMessage(
+    request: ContentAppMessageCommand.Request
+  ): ContentAppMessageCommand.Response? {
     // Sent as an untimed request, and the response adapter decodes the reply, which may be null.
     return sendCommand(
       requestId = ContentAppMessageCommand.requestId,
-      request =
-        ContentAppMessageCommand.Request(
-          data = optionalValues.dataAsOptional(),
-          encodingHint = encodingHint,
-        ),
+      request = request,
       requestAdapter = ContentAppMessageCommand.Request.Adapter,
       responseAdapter = ContentAppMessageCommand.Response.Adapter,
       timedRequest = false,
@@ -81,32 +97,18 @@
   override fun contentAppMessageBatchable(
     encodingHint: String,
     optionalArgs: ContentAppMessageCommand.OptionalArgs.() -> Unit,
+  ): BatchableCommand<ContentAppMessageCommand.Response> =
+    prepareContentAppMessage(encodingHint, optionalArgs).toBatchable()
+
+  private fun batchContentAppMessage(
+    request: ContentAppMessageCommand.Request
   ): BatchableCommand<ContentAppMessageCommand.Response> {
-    val optionalValues =
-      object : ContentAppMessageCommand.OptionalArgs {
-        // Records whether the optional field was explicitly set.
-        private val presence = BooleanArray(1)
-
-        override var data: String = ""
-          set(value) {
-            presence[0] = true
-            field = value
-          }
-
-        fun dataAsOptional(): OptionalValue<String> =
-          if (presence[0]) OptionalValue.present(data) else OptionalValue.absent()
-      }
-    optionalValues.optionalArgs()
     // Only builds the command object with createObjectCommand and pairs it with the response
     // adapter, without calling sendCommand.
     return BatchableCommand(
       createObjectCommand(
         requestId = ContentAppMessageCommand.requestId,
-        request =
-          ContentAppMessageCommand.Request(
-            data = optionalValues.dataAsOptional(),
-            encodingHint = encodingHint,
-          ),
+        request = request,
         requestAdapter = ContentAppMessageCommand.Request.Adapter,
         timedRequest = false,
       ),
@@ -143,4 +145,18 @@
   override fun toString(): String {
     return "$attributes"
   }
+
+  // A message whose arguments are already fixed. It stays bound to the trait instance that prepared
+  // it and can be used any number of times, because each call starts from the same held request.
+  public inner class PreparedContentAppMessage
+  internal constructor(private val request: ContentAppMessageCommand.Request) {
+
+    // Sends the message now and awaits the reply. Calling it again sends the message again.
+    public suspend fun send(): ContentAppMessageCommand.Response? = sendContentAppMessage(request)
+
+    // Packages the message for a batch without sending it. Each call builds a separate command.
+    @ShowFirstParty
+    public fun toBatchable(): BatchableCommand<ContentAppMessageCommand.Response> =
+      batchContentAppMessage(request)
+  }
 }
